Uploading more than one photo in a single request to the upload endpoint does not work properly. After the first file, the next file's destination is built on top of the previous file's full path, so it never lands in the photo directory and the request ends in a 403. When the client gives no file name, every file after the first also reuses the first file's generated name. The choice of whether the real path resolved is also kept on the shared controller, so concurrent uploads can interfere with each other. Each file should be stored as its own photo in the chosen directory.

In `startUpload`, `path` starts as the resolved real path of the photo directory. A `dirType` field may switch it to the image directory. For every file item that is not a form field, the local branch calls `checkDir(path)` and then reassigns `path = path + File.separator + fileName` before writing the thumbnail to `path`. The variable that names the directory is overwritten with the name of the file. That is harmless for the first file, but the loop keeps going over every item `parseRequest` returns.

Take a request with two file parts, `a.png` and `b.png`, no `fileName` field, and the real path `/srv/photo`. The first item produces `fileName = "1700000000000.png"`, then `"1700000000000.png.jpg"`, and writes `/srv/photo/1700000000000.png.jpg`. For the second item `fileName` is no longer empty, so no new name is made. `checkDir` is called with `/srv/photo/1700000000000.png.jpg`. That is now an existing file, so nothing is created. The write then targets `/srv/photo/1700000000000.png.jpg/1700000000000.png.jpg`, which fails. The catch block turns that into code 403. Even if the path were right, the second file would have overwritten the first, because the generated name is reused.

Under the new lines, `path` stays the directory for the whole request. Each file is written to a local `target` built from `path` and that file's name. The name comes from a per-item `itemName`. If the client sent a `fileName` field, that value, still cut to its last path segment, is used. Otherwise a name is made from the current time. From the second file on, a counter is added so that two files handled in the same millisecond do not collide. The same request then stores `/srv/photo/1700000000000.png.jpg` and `/srv/photo/1700000000000_1.png.jpg`. A single-file upload gets exactly the name it gets today.

The second weakness is `tempPath`. It is an instance field on a Spring controller, and that controller is a single shared bean. It is written at the start of every `startUpload` call and read later inside the loop when a `dirType` field appears. Two concurrent requests can overwrite each other's value. One whose real path resolved could then skip the `dirType` switch, or the other way round. The field serves no purpose beyond that single check, so I replace it with a local `realPathResolved` flag computed once from `path`. The field is private, so nothing else depends on it. The comment that described `tempPath` is rewritten to match.

I considered simply resetting `fileName` to an empty string at the end of each iteration. That does not work well: a client-supplied name would be lost after the first file, and `fileName` is still needed after the loop for the response. Keeping the requested name in `requestedName` and the per-file result in `itemName`, then copying that into `fileName`, keeps both meanings apart. After the loop, `fileName` still holds the last stored file's name, so the `body.fileName` reported to the caller keeps its form, `relPath + "/" + fileName`. The RPC branch reads `fileName` after the assignment, so it sends the same name it stores, with no change there.

Edge cases. A request with no file item leaves `fileName` empty and reports `relPath + "/"` as before. When the client sends a `fileName` together with several files, all of them still share that name. I leave that as it is, because the name is an explicit choice by the caller. A `fileName` field that arrives after the last file part used to change the reported name without changing what was stored. Now the reported name always matches the file written last. A `dirType` field placed between two file parts sends the later files to the new directory, as it already did by resetting `path` to that directory.

Beyond these, the method needs no other changes. The `.jpg` suffix rule, the 134 by 137 resize, the 20 MiB request cap and the error codes all stay the same. `checkDir` still creates only the last level, and it now always receives a directory.

A test should post two file parts with no `fileName`. It should check that both thumbnails exist side by side in the photo directory, that the second name carries the `_1` counter, that the response code is 200, and that `body.fileName` names the second file. A second test should send a single file and assert the name is unchanged from today's pattern.

@@ -54,8 +54,6 @@
     private String imgDirectory;
 
     private static DiskFileItemFactory factory = new DiskFileItemFactory();
-
-    private String tempPath;
 
     /**
      * code and msg are put first. startUpload's map is then merged over them, so on failure they
@@ -108,10 +106,12 @@
         HashMap<String, Object> res = new HashMap<String, Object>();
         HashMap<String, Object> rec = new HashMap<String, Object>();
         String path = req.getSession().getServletContext().getRealPath(photoDirectory);
-        // If the real path cannot be resolved, tempPath is empty and dirType no longer changes
-        // path.
-        tempPath = path;
+        // If the real path cannot be resolved, dirType no longer changes path. The flag is kept
+        // per call because one controller instance serves all concurrent requests.
+        final boolean realPathResolved = !StringUtils.isEmpty(path);
         String fileName = "";
+        String requestedName = "";
+        int fileCount = 0;
         String relPath = photoDirectory;
         try {
             @SuppressWarnings("unchecked")
@@ -124,27 +124,36 @@
                         if ("imgDirectory".equals(fi.getString())) {
                             relPath = imgDirectory;
                         }
-                        if (!StringUtils.isEmpty(tempPath)) {
+                        if (realPathResolved) {
                             path = req.getSession().getServletContext().getRealPath(relPath);
                         }
                     }
                     if (FILE_NAME.equals(field)) {
                         // Only the last path segment is kept.
-                        fileName = new File(fi.getString()).getName();
+                        requestedName = new File(fi.getString()).getName();
                     }
                     continue;
                 }
-                if (StringUtils.isEmpty(fileName)) {
+                // Each file item gets its own name. A name sent in fileName is used as given;
+                // otherwise one is made from the time, with a counter from the second file on.
+                String itemName = requestedName;
+                if (StringUtils.isEmpty(itemName)) {
                     String name = fi.getName();
-                    // For example, time 1700000000000 and name "a.png" give "1700000000000.png",
-                    // which the next step turns into "1700000000000.png.jpg".
-                    fileName = String.valueOf(System.currentTimeMillis()) + "."
-                        + S.substringAfterLast(name, ".");
-                }
+                    // For example, time 1700000000000 and name "a.png" give "1700000000000.png"
+                    // for the first file and "1700000000000_1.png" for the second, which the
+                    // next step turns into "1700000000000.png.jpg" and "1700000000000_1.png.jpg".
+                    String stamp = String.valueOf(System.currentTimeMillis());
+                    if (fileCount > 0) {
+                        stamp = stamp + "_" + fileCount;
+                    }
+                    itemName = stamp + "." + S.substringAfterLast(name, ".");
+                }
+                fileCount++;
                 // 照片统一存为jpg
-                if (!fileName.toLowerCase().matches(".*\\.jpe?g")) {
-                    fileName = fileName + ".jpg";
-                }
+                if (!itemName.toLowerCase().matches(".*\\.jpe?g")) {
+                    itemName = itemName + ".jpg";
+                }
+                fileName = itemName;
                 InputStream in = fi.getInputStream();
                 // When the registry is active and this is not the config server, the raw bytes are
                 // sent over RPC under relPath plus the file name. The image is not resized on this
@@ -174,12 +183,13 @@
                 }
                 // Only the last directory level is created, so its parent must already exist.
                 checkDir(path);
-                path = path + File.separator + fileName;
+                // path stays the directory so that later file items are stored beside this one.
+                final String target = path + File.separator + fileName;
                 try {
                     // The output is always exactly 134 by 137 pixels in jpg, ignoring the source
                     // aspect ratio.
                     Thumbnails.of(in).size(134, 137).outputFormat("jpg").keepAspectRatio(false)
-                        .toFile(path);
+                        .toFile(target);
                 } finally {
                     in.close();
                 }
